The SD folder fields can be reassigned, but they do not move together. Assigning SD_PATH after startup leaves the project, library, resource, picture, photo, ring, font, update, crash and receive folders under the old root. An app that keeps its data on another card has to rebuild every one of them by hand, and it is easy to miss one. Nothing creates those folders either, since init only makes CONF_PATH.

Apps need one supported way to move the whole SD folder tree to a new root. They also need a way to get the folder list and create it. The final CONF_PATH and LOG_PATH must not move.

Right now the SD part of this class is a chain of plain string concatenations. SD_PATH is taken from TFileTools.SDPath. SD_PRO_DIRS is SD_PATH plus "njty/", and each folder after it is SD_PRO_DIRS plus its own name: "libs/", "res/", "pic/", "img/", "ring/", "tf/", "update/", "crash/" and "recv/". All of these run once, when the class loads. The javadoc on SD_PRO_DIRS already admits the weak spot. If SD_PATH is assigned later, SD_PRO_DIRS and every folder built from it stay as they were. The fields are public and not final, which suggests they are meant to be changed. But the only way to change them consistently is to repeat all ten concatenations by hand.

That matters because the fields are read at the point of use. TTools builds a Typeface from SD_TF_PATH plus a name plus ".ttf" every time it is asked. Suppose TFileTools.SDPath is "/sdcard/" and an app on a device with an external card does SD_PATH = "/mnt/extsd/". SD_PATH then reads "/mnt/extsd/", but SD_TF_PATH is still "/sdcard/njty/tf/", so fonts keep loading from the old card. A half-moved tree like that is worse than no move at all, and nothing warns about it.

The second gap is creation. The javadoc on LOG_PATH says init creates only CONF_PATH. So the update, crash, receive and other folders exist only if some caller happens to make them. Once an app can point the tree at a fresh card, it also needs one call that makes the whole layout exist there.

I want the folder names to live in one place, so the class-load values and the relocation code cannot drift apart. I will add private constants for the project folder and each subfolder, declared just before SD_PATH. The field initialisers will use those constants, and so will the relocation routine. The constants are private and hold the same literals, so every initial value stays exactly the same string it is today. Declaring them before the fields avoids any forward-reference trouble in the initialisers.

For the relocation I will add a public setSdPath(String). It checks its argument, makes sure there is a trailing "/", and hands the result to a private applySdRoot. That method sets SD_PATH, then SD_PRO_DIRS, then each subfolder in the same order as the declarations. The trailing slash matters because every concatenation in this class assumes its prefix ends in a separator. Without normalising, setSdPath("/mnt/extsd") would give "/mnt/extsdnjty/", a folder beside the card rather than on it. With it, "/mnt/extsd" and "/mnt/extsd/" both give SD_PRO_DIRS "/mnt/extsd/njty/" and SD_TF_PATH "/mnt/extsd/njty/tf/".

An empty or null root has no sensible meaning. A null would throw NullPointerException at endsWith, and an empty string would give "/njty/" at the filesystem root. So setSdPath throws IllegalArgumentException for either case instead of producing a path nobody intended. This check belongs to the new method itself; it is not a guard bolted onto existing code.

I also want a way back, so I will add resetSdPath(). It calls applySdRoot with TFileTools.SDPath exactly as it is, without normalising. That matches what the class does at load time, and the class-level comment says the prefix is used exactly as it is. After a reset, every SD_* field holds the same string it held before anything was moved. That is the property a test should pin down: call setSdPath with some root, then resetSdPath, then compare each field with TFileTools.SDPath plus the known suffixes.

For listing and creating the folders, getSdDirs() returns a fresh ArrayList of the current SD_* folder fields, with the project folder first and the rest in declaration order. SD_PATH is left out because it is the card root, not something this library should create. SD_PIC_SUFFIX is left out because it is a file suffix, not a folder. makeSdDirs() walks that list and calls mkdirs for each folder that is not already a directory. If any of them fails it returns false, but it still tries the rest, so one read-only subfolder does not stop the others from being made. It needs java.io.File, java.util.List and java.util.ArrayList, so those imports come along. makeSdDirs is opt-in; init is not changed to call it, so startup does not suddenly touch the card.

I considered a different route: drop the stored values entirely and turn each SD_* field into a getter computed from SD_PATH on every call. That would make a plain assignment to SD_PATH enough. But callers read SD_TF_PATH as a field, and TGlobalData extends this class and may well read or derive more paths from these fields. Swapping fields for methods would break every such use. Keeping the fields public, static and mutable, and adding a routine that rewrites them together, leaves every existing read compiling and returning the same value until someone actually relocates.

CONF_PATH and LOG_PATH are final, and other code builds constants from them; TDatabaseTools builds its DB_PATH from CONF_PATH when it loads. Those cannot follow a runtime move without breaking that, and I do not want the database silently moving. So setSdPath leaves both alone. The javadoc near LOG_PATH will say that databases and logs stay under the original root after a relocation, so nobody expects otherwise.

Two comments become false and need fixing. The class header currently says each path is built once when the class loads. It will now say that CONF_PATH and LOG_PATH are built once, while the SD_* folders start the same way but can be moved together with setSdPath. The javadoc on SD_PRO_DIRS will keep its warning that assigning SD_PATH directly still changes nothing else, and point to setSdPath as the way to move the tree.

Concurrency is modest here. The new public methods are synchronized on the class, so two relocations cannot interleave, and getSdDirs cannot see a tree that is half rewritten by one of them. Direct field reads elsewhere are not synchronized, and I am not adding volatile to fields that callers treat as simple strings. Relocation is expected at startup, before folders are used. A subclass that derives its own paths from SD_PRO_DIRS at load time will probably keep the old values, and the setSdPath javadoc says so. That still has to be checked for TGlobalData.

Beyond the round trip, tests should cover a root with and without a trailing slash, which must give identical fields, and null and "" roots, which must throw. They should also check that CONF_PATH and LOG_PATH are unchanged after a move, and that getSdDirs lists ten entries starting with SD_PRO_DIRS. Finally, makeSdDirs on a temporary root should leave all ten directories present and return true.

@@ -3,8 +3,9 @@
  * TFileTools.SDPath, the UI thread, the context and activity, the shared-preferences handle and
  * editor, screen metrics, and broadcast and service action strings. Most mutable fields start as
  * null or defaults and are filled in by TTools.init. Code that reads context, am or
- * TSharedPreferences must therefore run after that call. Each path is built once by string
- * concatenation when the class loads, using SDPath as a prefix exactly as it is.
+ * TSharedPreferences must therefore run after that call. CONF_PATH and LOG_PATH are built once by
+ * string concatenation when the class loads, using SDPath as a prefix exactly as it is; the SD_*
+ * folders start out the same way but can be moved together at runtime with setSdPath.
  */
 package com.calsavan.baselibs.tools;
 
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TSysGlobalData {
 	// ##################################
 	// # BASE PATH
@@ -22,7 +27,8 @@
 	public static final String CONF_PATH = TFileTools.SDPath + "njty/";
 	/**
 	 * CONF_PATH and LOG_PATH are final, while the SD_* paths below can be reassigned; init creates
-	 * only CONF_PATH.
+	 * only CONF_PATH. setSdPath never moves these two, so databases and logs stay under the
+	 * original root even after the SD_* folders are relocated.
 	 */
 	public static final String LOG_PATH = CONF_PATH + "log/";
 	
@@ -77,23 +83,36 @@
 	// ##################################
 	// # SD PATH
 	// ##################################
+	// Folder names below the SD root, shared by the initial values and setSdPath
+	private static final String DIR_PRO = "njty/";
+	private static final String DIR_LIB = "libs/";
+	private static final String DIR_RES = "res/";
+	private static final String DIR_PIC = "pic/";
+	private static final String DIR_PHOTO = "img/";
+	private static final String DIR_RING = "ring/";
+	private static final String DIR_TF = "tf/";
+	private static final String DIR_UPD = "update/";
+	private static final String DIR_CRASH = "crash/";
+	private static final String DIR_RECV = "recv/";
+
 	public static String SD_PATH = TFileTools.SDPath;
 	/**
-	 * Derived paths are evaluated once at class initialisation, so assigning SD_PATH later does
-	 * not change SD_PRO_DIRS or any folder built from it.
-	 */
-	public static String SD_PRO_DIRS = SD_PATH + "njty/";
-	public static String SD_LIB_PATH = SD_PRO_DIRS + "libs/";
-	public static String SD_RES_PATH = SD_PRO_DIRS + "res/";
-	public static String SD_PIC_PATH = SD_PRO_DIRS + "pic/";
-	public static String SD_PHOTO_PATH = SD_PRO_DIRS + "img/";
-	public static String SD_RING_PATH = SD_PRO_DIRS + "ring/";
-	public static String SD_TF_PATH = SD_PRO_DIRS + "tf/";
+	 * Derived paths are evaluated at class initialisation, so assigning SD_PATH directly still
+	 * does not change SD_PRO_DIRS or any folder built from it. Call setSdPath to move SD_PATH and
+	 * every folder below it together, and resetSdPath to return to TFileTools.SDPath.
+	 */
+	public static String SD_PRO_DIRS = SD_PATH + DIR_PRO;
+	public static String SD_LIB_PATH = SD_PRO_DIRS + DIR_LIB;
+	public static String SD_RES_PATH = SD_PRO_DIRS + DIR_RES;
+	public static String SD_PIC_PATH = SD_PRO_DIRS + DIR_PIC;
+	public static String SD_PHOTO_PATH = SD_PRO_DIRS + DIR_PHOTO;
+	public static String SD_RING_PATH = SD_PRO_DIRS + DIR_RING;
+	public static String SD_TF_PATH = SD_PRO_DIRS + DIR_TF;
 	public static String SD_PIC_SUFFIX = ".png";
-	public static String SD_UPD_PATH = SD_PRO_DIRS + "update/";
-	public static String SD_CRACH_PATH = SD_PRO_DIRS + "crash/";
+	public static String SD_UPD_PATH = SD_PRO_DIRS + DIR_UPD;
+	public static String SD_CRACH_PATH = SD_PRO_DIRS + DIR_CRASH;
 	
-	public static String SD_RECV_PATH = SD_PRO_DIRS + "recv/";
+	public static String SD_RECV_PATH = SD_PRO_DIRS + DIR_RECV;
 
 	// ##################################
 	// # Exit Code
@@ -150,4 +169,80 @@
 		public static double widthScale = 1.0;
 		public static double heightScale = 1.0;
 	}
+
+	// ##################################
+	// # SD PATH RELOCATION
+	// ##################################
+	/**
+	 * Moves every SD_* folder under a new root in one step. A missing trailing "/" is appended,
+	 * so "/mnt/extsd" and "/mnt/extsd/" give the same layout. CONF_PATH and LOG_PATH are final
+	 * and stay where they are. Paths a subclass has already derived from SD_PRO_DIRS are not
+	 * recomputed.
+	 */
+	public static synchronized void setSdPath(String root) {
+		if (root == null || root.length() == 0) {
+			throw new IllegalArgumentException("SD root must not be empty");
+		}
+		String base = root;
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		applySdRoot(base);
+	}
+
+	/**
+	 * Puts the SD_* folders back under TFileTools.SDPath, used as a prefix exactly as it is,
+	 * which is the layout the class starts with.
+	 */
+	public static synchronized void resetSdPath() {
+		applySdRoot(TFileTools.SDPath);
+	}
+
+	private static void applySdRoot(String root) {
+		SD_PATH = root;
+		SD_PRO_DIRS = SD_PATH + DIR_PRO;
+		SD_LIB_PATH = SD_PRO_DIRS + DIR_LIB;
+		SD_RES_PATH = SD_PRO_DIRS + DIR_RES;
+		SD_PIC_PATH = SD_PRO_DIRS + DIR_PIC;
+		SD_PHOTO_PATH = SD_PRO_DIRS + DIR_PHOTO;
+		SD_RING_PATH = SD_PRO_DIRS + DIR_RING;
+		SD_TF_PATH = SD_PRO_DIRS + DIR_TF;
+		SD_UPD_PATH = SD_PRO_DIRS + DIR_UPD;
+		SD_CRACH_PATH = SD_PRO_DIRS + DIR_CRASH;
+		SD_RECV_PATH = SD_PRO_DIRS + DIR_RECV;
+	}
+
+	/**
+	 * Returns the current SD_* folders in declaration order, project folder first. SD_PATH itself
+	 * is not listed.
+	 */
+	public static synchronized List<String> getSdDirs() {
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(SD_PRO_DIRS);
+		dirs.add(SD_LIB_PATH);
+		dirs.add(SD_RES_PATH);
+		dirs.add(SD_PIC_PATH);
+		dirs.add(SD_PHOTO_PATH);
+		dirs.add(SD_RING_PATH);
+		dirs.add(SD_TF_PATH);
+		dirs.add(SD_UPD_PATH);
+		dirs.add(SD_CRACH_PATH);
+		dirs.add(SD_RECV_PATH);
+		return dirs;
+	}
+
+	/**
+	 * Creates every folder from getSdDirs that does not exist yet. Returns false if at least one
+	 * of them could not be created; the remaining folders are still attempted.
+	 */
+	public static synchronized boolean makeSdDirs() {
+		boolean ok = true;
+		for (String dir : getSdDirs()) {
+			File f = new File(dir);
+			if (!f.isDirectory() && !f.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
